A collaborative folder shows all its items in one long list, in the order they arrive. Once several members have added titles, finding one, or seeing what one person added, means scrolling through everything.

Let people search the items by the title shown on the row, limit the list to what one person added, and order it by title. The items heading should show how many items are visible out of the total when some are hidden. A search without matches must not look like an empty folder, and must offer a way back. Until someone uses these controls, the list stays as it is today.

The items section is built directly from itemsList.value. The heading prints "Items (n)" with the full size, the empty text appears when that list is empty, and items() receives the list as it stands. Nothing sits between the loaded data and the rows, so the screen cannot show a subset or another order. Each row already displays the two facts people would search on, namely the title and the "Added by @" name.

The narrowing belongs between itemsList and the lazy list, as a derived value. I don't want to write a filtered list back into itemsList, because that state holds what was loaded, and both the total and the empty-folder check depend on it. The loaded list therefore stays intact, and a second list, visibleItems, decides what the rows show.

Asking CollabRepository for a filtered list is the other obvious route. It would need a call that I would have to invent, and every keystroke would probably become a request. The whole list is already in memory and each item carries its title and addedByUsername, so local filtering is immediate and changes no contract with the server.

The rule itself goes into a plain function, visibleCollabItems, that takes the items, the query, the chosen username and the order flag. It has no Compose dependency, so a unit test can call it directly. The composable wraps the call in remember, keyed on those four inputs, so an unrelated recomposition such as opening a dialog does not filter and sort again.

Matching has to use the text that the row shows. A row falls back to "#" plus tmdbId when the title is null, and a search on item.title alone would make such rows impossible to find. I move that fallback into collabItemLabel and use it for the row, the search and the sort. The three then cannot drift apart, and the row text stays the same as now.

Take three items in this order: "The Matrix" added by ana, a null title with tmdbId 603 added by ben, and "alien" added by ana. Today the heading reads "Items (3)" and the rows are "The Matrix", "#603", "alien", whatever the user is looking for. With the query "AL" only "alien" remains, because the match ignores case, and the heading reads "Items (1 of 3)". With the query "603" only the "#603" row remains.

With the same three items and the title order chosen, the rows become "#603", "alien", "The Matrix". The comparison uses String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put the capital T of "The Matrix" ahead of "alien". The "#" fallback sorts before letters and digits, so untitled items gather at the top. The sort is stable, so items with equal labels keep their loaded order.

With a blank query, no chosen person and the loaded order, the function returns every item in its original sequence. The query is trimmed first, so a stray space does not hide anything, and every label contains the empty string. In that state the visible and total sizes are equal, so the heading keeps its present "Items (3)" form. Apart from the new controls, the section therefore looks as it does today until someone uses them.

An empty result now has two meanings and they need different texts. "No items in this folder yet." keeps its condition on itemsList, so it still speaks only about the folder. A separate row appears when the folder has items but none is visible. It says "No items match." and offers "Show all", which clears both the query and the chosen person. It leaves the title order alone, because an order never hides a row.

For the person and the order I follow the dialog pattern the screen already uses: a remembered flag and an AlertDialog. The search field stays inline because it is the control people reach for most, while the other two choices would crowd the heading. Choices take effect at once and "Done" only closes the dialog, so there is no pending selection to reconcile. An active person filter is also named under the heading with its own "Clear" button, so it is not forgotten behind a closed dialog.

The people offered come from the items and not from the member list. Someone who has left may still have items in the folder, and a member who has added nothing would only give an empty result. The current choice is appended before distinct(), because the last item of that person can disappear on a reload while the filter is active. Without that, the dialog would show no selected option under "Added by". "Anyone" is the null option and always comes first.

The dialog's column scrolls, since a busy folder can have more contributors than fit on a small display. Each option is one selectable row whose RadioButton has a null onClick, so the row is a single tap target. That is why the scroll and selectable imports are needed, along with OutlinedTextField. I prefer these to filter chips, which have been marked experimental in some Material 3 versions and could force an opt-in here.

The new states are remembered with folderId as their key. A query typed for one folder makes no sense in another, and LaunchedEffect reloads when the id changes, so the search should start fresh at the same moment. Within one folder they survive a refresh, because they live outside the lazy list and outside the loaded data. The "item_" keys still work, as filtering and sorting keep each item's id and introduce no duplicates. The comment at the top that counts three dialogs has to say four.

Tests should pin down visibleCollabItems. The neutral arguments must return the input order, and a query must match regardless of case and surrounding spaces. "603" must find an untitled item, and the query and the person must both apply when set together: "matrix" with ben gives nothing in my example, while "matrix" with ana gives one item. The title order needs a mixed-case case. A UI check on the screen should confirm that an empty folder and a search without matches show their different texts.

@@ -3,14 +3,18 @@
  * from CollabRepository. Every change (permission, item or member removal, invite, leave) runs in
  * the screen's coroutine scope and then refreshes or reports through a helper. The role and
  * permission strings decide what is shown: "owner" unlocks the permission switch, member removal
- * and hand-over on leave, while "all_members" lets any member invite. Three dialogs are driven by
- * state: the item picked for removal, the invite flag and the leave flag.
+ * and hand-over on leave, while "all_members" lets any member invite. Four dialogs are driven by
+ * state: the item picked for removal, the filter flag, the invite flag and the leave flag. The
+ * search text, added-by filter and sort order only shape the rows shown; the loaded list is kept.
  */
 package com.lanrelin.plus.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -46,6 +51,7 @@
 import kotlinx.coroutines.launch
 
 // One collaborative folder: its items (a tap opens the title) and members; invite, remove and leave.
+// The items can be searched, limited to one person's additions and ordered by title.
 @Composable
 fun CollabFolderScreen(viewModel: MainViewModel, folderId: Int) {
     val context = LocalContext.current
@@ -61,6 +67,12 @@
     val showInviteDialog = remember { mutableStateOf(false) }
     val showLeaveDialog = remember { mutableStateOf(false) }
     val selectedTransferUser = remember { mutableStateOf<Int?>(null) }
+    // Keyed by the folder, so a search made in one folder does not carry over to another.
+    val itemQuery = remember(folderId) { mutableStateOf("") }
+    // The username whose items are shown; null shows everyone's.
+    val addedByFilter = remember(folderId) { mutableStateOf<String?>(null) }
+    val sortByTitle = remember(folderId) { mutableStateOf(false) }
+    val showFilterDialog = remember(folderId) { mutableStateOf(false) }
     val onText = MaterialTheme.colorScheme.onBackground
     // Local shorthand so that every action reloads through the same scope, repository and states.
     fun refresh() = refreshFolderData(scope, repo, folderId, isLoading, folderDetail, itemsList, context, membersList)
@@ -72,6 +84,10 @@
     // permission is not "all_members", so Invite, the switch and member removal stay hidden.
     val isOwner = folder?.myRole == "owner"
     val canInvite = isOwner || folder?.invitePermission == "all_members"
+    // The rows to show; itemsList itself keeps everything that was loaded.
+    val visibleItems = remember(itemsList.value, itemQuery.value, addedByFilter.value, sortByTitle.value) {
+        visibleCollabItems(itemsList.value, itemQuery.value, addedByFilter.value, sortByTitle.value)
+    }
     LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,18 +114,51 @@
                 Switch(checked = folder?.invitePermission == "all_members", onCheckedChange = null)
             }
         }
-        item { Text("Items (${itemsList.value.size})", style = MaterialTheme.typography.titleMedium, color = onText) }
+        item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Gives both numbers, for example "2 of 7", while some items are hidden.
+                val total = itemsList.value.size
+                val count = if (visibleItems.size < total) "${visibleItems.size} of $total" else "$total"
+                Text("Items ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = onText)
+                if (itemsList.value.isNotEmpty()) TextButton(onClick = { showFilterDialog.value = true }) { Text("Filter and sort") }
+            }
+            // An empty folder has nothing to search, so the field stays away.
+            if (itemsList.value.isNotEmpty()) OutlinedTextField(
+                value = itemQuery.value,
+                onValueChange = { itemQuery.value = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                label = { Text("Search items") },
+                singleLine = true
+            )
+            // Names the active filter, which is otherwise only visible in its dialog.
+            addedByFilter.value?.let { name ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Only items added by @$name", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TextButton(onClick = { addedByFilter.value = null }) { Text("Clear") }
+                }
+            }
+        }
         // Shown only after loading ends with no items, not during the first load.
         if (!isLoading.value && itemsList.value.isEmpty()) item { Text("No items in this folder yet.", color = onText) }
+        // The folder has items, but the search or the filter hides all of them.
+        if (itemsList.value.isNotEmpty() && visibleItems.isEmpty()) item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("No items match.", Modifier.weight(1f), color = onText)
+                TextButton(onClick = {
+                    itemQuery.value = ""
+                    addedByFilter.value = null
+                }) { Text("Show all") }
+            }
+        }
         // Item keys carry an "item_" prefix and member keys a "member_" prefix, so the two kinds
         // cannot clash in this one list. A tap converts the item through OpenItemAsMovie and opens
         // its details.
-        items(itemsList.value, key = { "item_${it.id}" }) { item ->
+        items(visibleItems, key = { "item_${it.id}" }) { item ->
             Row(Modifier.fillMaxWidth().clickable(onClick = OpenItemAsMovie(item) { viewModel.navigateTo(Screen.Details(it)) }).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     // Falls back to "#" plus the TMDB id when the title is missing, for example
                     // "#603".
-                    Text(item.title ?: "#${item.tmdbId}", color = onText)
+                    Text(collabItemLabel(item), color = onText)
                     Text("Added by @${item.addedByUsername}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // Remove only picks the item; the dialog below asks for confirmation.
@@ -140,6 +189,28 @@
                 }) { Text("Remove item") }
             },
             dismissButton = { TextButton(onClick = { itemToRemove.value = null }) { Text("Cancel") } }
+        )
+    }
+    if (showFilterDialog.value) {
+        // Null stands for anyone and comes first. The current choice is appended in case that
+        // person's last item has gone since it was picked.
+        val addedByOptions = (listOf<String?>(null) + itemsList.value.map { it.addedByUsername } + addedByFilter.value).distinct()
+        // Every choice applies at once; Done only closes the dialog.
+        AlertDialog(
+            onDismissRequest = { showFilterDialog.value = false },
+            title = { Text("Filter and sort items") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Order")
+                    FilterOptionRow("As listed", !sortByTitle.value) { sortByTitle.value = false }
+                    FilterOptionRow("By title", sortByTitle.value) { sortByTitle.value = true }
+                    Text("Added by", Modifier.padding(top = 12.dp))
+                    addedByOptions.forEach { name ->
+                        FilterOptionRow(if (name == null) "Anyone" else "@$name", addedByFilter.value == name) { addedByFilter.value = name }
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = { showFilterDialog.value = false }) { Text("Done") } }
         )
     }
     if (showInviteDialog.value) {
@@ -185,3 +256,29 @@
         )
     }
 }
+
+// One radio choice in the filter dialog; the whole row takes the tap.
+@Composable
+private fun FilterOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
+
+// The title as a row shows it; search and sort use it too, so untitled items can be found.
+private fun collabItemLabel(item: CollabItem): String = item.title ?: "#${item.tmdbId}"
+
+// The items that match both the query and the added-by name, in loaded order or by title.
+// A blank query and a null name match everything.
+internal fun visibleCollabItems(items: List<CollabItem>, query: String, addedBy: String?, byTitle: Boolean): List<CollabItem> {
+    val needle = query.trim()
+    val matching = items.filter { item ->
+        (addedBy == null || item.addedByUsername == addedBy) && collabItemLabel(item).contains(needle, ignoreCase = true)
+    }
+    if (!byTitle) return matching
+    return matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { item: CollabItem -> collabItemLabel(item) })
+}
